The chart view reads a refreshRate attribute from its XML layout, but the value is never used. Every chart therefore redraws on the fixed 10 second timer, whatever the layout asks for. Code also has no way to change the pace at run time, for example to redraw a live chart more often than a history chart.

The wanted behaviour is as follows. A positive refreshRate in the layout sets the delay between automatic redraws, in milliseconds. Leaving the attribute out keeps today's 10 seconds. Code can read and change the delay while the view is running, and a new delay takes effect at once.

Today the constructor parses the refreshRate attribute into the refreshRate field. A missing attribute gives 0, and a non-numeric one makes Integer.parseInt throw. After that, nothing reads the field. The redraw loop is driven only by refreshInterval. That value is initialised to 10 * 1000 and passed to handler.postDelayed, first in the constructor and again in onAttachedToWindow. refresh then calls refreshAfter(refreshInterval), which invalidates and reposts refreshTask. So the attribute a layout author can set has no effect, and no setter exists for refreshInterval either. The only way to change the pace is to subclass and either call refreshAfter with another delay or assign the protected refreshInterval field. HistoGraphView does that with refreshAfter(200), but only for a single quick redraw, after which refresh falls back to refreshInterval.

The gap has two sides, a declarative one and a programmatic one. I want the XML attribute to mean something, and I want a public way to change the interval while the loop runs.

For the attribute, I take a positive refreshRate as the interval in milliseconds. Milliseconds match refreshInterval, the delay argument of refreshAfter, and Handler.postDelayed. That avoids a hidden unit conversion, and the field comment will say so. A value of 0 must keep the default, because that is what an absent attribute produces. Negative values make no sense as a delay, so they are ignored the same way. The NumberFormatException for non-numeric text stays as it is. The assignment goes right after the parse. That puts it before the constructor's handler.postDelayed(refreshTask, refreshInterval), so even the very first scheduled redraw uses the configured value.

Take refreshRate="2000" as an example. Today the view redraws every 10000 ms. With the change, the constructor sets refreshInterval to 2000, and both the initial post and every repost through refresh use 2000 ms. With the attribute absent, refreshRate is 0, the condition refreshRate > 0 is false, and the interval stays 10000 ms as before. A value of "-5" also leaves 10000.

For run-time control, I add getRefreshInterval and setRefreshInterval. The setter rejects non-positive values with IllegalArgumentException. I considered using 0 as "stop refreshing". But refreshAfter always reposts, and subclasses such as HistoGraphView call it with their own delays, so a disabled state would have to reach into that method too. That would change the loop's contract for subclasses, which is more than this feature needs. Attaching and detaching already stop and start the loop.

The setter should not just store the field. If it did, the change would only show after the pending redraw fires, up to 10 seconds later with the default interval. Instead it removes refreshTask from the handler and reposts it with the new delay, the same remove-then-post pattern onAttachedToWindow already uses. That keeps a single pending refresh.

Rescheduling has one hazard. onDetachedFromWindow removes the callback so a detached view stops redrawing. If the setter blindly reposts, a detached view would start looping again and keep invalidating off screen. So I track attachment in a private boolean. onAttachedToWindow sets it to true right after its super call, and onDetachedFromWindow sets it to false before removing the callback. The setter reschedules only while the flag is true. A detached view just stores the value, and the next onAttachedToWindow posts with it because that method reads refreshInterval. I use my own flag rather than a framework query so the class depends on no additional View API.

There is a short stretch between construction and attachment. The constructor has already posted with the interval that was current then. If setRefreshInterval is called during that stretch, the pending post keeps its old delay. That is harmless, because onAttachedToWindow removes it and reposts with the new interval. If the old post fires before attachment, refresh reposts with the new value anyway.

The setter returns early when the value equals the current interval. Calling it repeatedly with the same value, say from a settings listener, then does not keep pushing the next redraw further away. A changed value does restart the countdown from the moment of the call, which I take as the expected meaning of "takes effect at once".

Subclasses are affected in one case. If a subclass has just called refreshAfter(200) and the interval is changed during those 200 ms, the quick redraw is replaced by one after the new interval. That seems acceptable for an explicit interval change, and the setter's comment describes the rescheduling. HistoGraphView's overrides of onAttachedToWindow and onDetachedFromWindow call super, so the flag stays correct for it. Its refreshAfter(200) calls compile and behave as before.

Several comments need updating. The refreshInterval comment says it is "the default delay", which becomes misleading, so it now describes the default, the attribute override and the setter. The refreshRate comment gains the meaning of positive values and what 0 and negative values do. Nothing in updateSize, onMeasure or onDraw changes.

A test should pin down four cases. A view built with refreshRate="2000" reports getRefreshInterval() of 2000, and one without the attribute reports 10000. refreshRate="0" and "-1" also give 10000. setRefreshInterval(0) and setRefreshInterval(-3) throw IllegalArgumentException and leave the interval unchanged. On an attached view, setting 1000 makes the next redraw happen after 1000 ms rather than the old delay, and on a detached view no redraw is scheduled until attachment, after which the new interval applies. A Robolectric-style shadow looper would let these delays be checked by advancing the clock.

@@ -20,15 +20,24 @@
     private int chartWidth;
     private int chartHeight;
     /**
-     * The default delay between redraws, in milliseconds (10 s).
+     * The delay between automatic redraws, in milliseconds. It defaults to 10 s, is replaced by
+     * the refreshRate XML attribute when that is positive, and can be changed at run time through
+     * setRefreshInterval.
      */
     protected int refreshInterval = 10 * 1000;
 
     protected boolean active;
 
     /**
+     * Whether the view is currently attached to a window. A new refresh interval only restarts
+     * the refresh loop while this is true, so a detached view does not start redrawing again.
+     */
+    private boolean attached;
+
+    /**
      * Read from the refreshRate XML attribute: it is 0 when the attribute is absent, and a
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * non-numeric value makes Integer.parseInt throw NumberFormatException. A positive value is
+     * used as the redraw interval in milliseconds; 0 or a negative value keeps the default.
      */
     protected int refreshRate;
     protected Runnable refreshTask = new Runnable() {
@@ -57,6 +66,9 @@
         } else {
             refreshRate = Integer.parseInt(strRefr);
         }
+        if (refreshRate > 0) {
+            refreshInterval = refreshRate;
+        }
 
         // The TypedArray must be recycled after its values are read.
         attributes.recycle();
@@ -73,6 +85,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Removing first keeps a single pending refresh, even though the constructor has already
         // posted one.
         handler.removeCallbacks(refreshTask);
@@ -81,6 +94,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(refreshTask);
         super.onDetachedFromWindow();
     }
@@ -130,6 +144,35 @@
         handler.postDelayed(refreshTask, delay);
     }
 
+    /**
+     * Returns the delay between automatic redraws, in milliseconds.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the delay between automatic redraws, in milliseconds. While the view is attached, the
+     * pending redraw is rescheduled so the new interval applies at once instead of after the old
+     * delay has run out; a detached view picks it up when it is attached again. Setting the
+     * current value again leaves the pending redraw alone.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setRefreshInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+        }
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+        if (attached) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
     protected ChartDrawable getGraph() {
         if (graph == null) {
             graph = getChart();
